Military goods production flickers when materials are scarce. A stopped good restarts as soon as one day's materials are in stock, often stops again the next day, and posts the stop news each time. Goods that stop on the same day each post the same text, and a restarting good can take materials from one still running. Goods in production should be served first. A good out of production should start only when stock covers three days for it and for the goods already made that day from the same materials. A day with stops should bring one news item, with the tutorial still highlighting the last good that stopped.

The daily handler makes one pass over the military goods. For each it divides the bonus by the good's time to get a share, checks that the player holds every material cost times that share, and either draws the materials and adds the good or leaves it out. The produce status only records the outcome: it goes to 0 with a news item when the check fails on a good that was running, and back to 1 the moment the check passes.

The trouble is that stopping and restarting use the same threshold, which is one day of materials. A good whose income is a little below its need sits right on that line. It saves up just enough for one day, runs, falls short, stops, and posts the news again. Nothing remembers that it has only just stopped, so the player reads the same message over and over about what is really one lasting shortage.

Some numbers show it. Take a good with a time of 10 and a cost of 20 of one material, at a bonus of 1. The share is 0.1, so a day takes 2 units. Start with it running, 2.5 in stock and 1 arriving before each following day. Today it runs on day 1, stops on day 2 with 1.5 in stock, runs on day 3 with 2.5, stops on day 4, and so on. Over days 3 to 12 that is five days of work and five news items.

With a restart threshold of three days, the same good still stops on day 2, but then waits until the stock reaches 6. That happens on day 7, when 6.5 is there. It runs from day 7 to day 11 while the stock drains, and stops on day 12. Over days 3 to 12 it again works five days, but with a single news item. So in this case the wait costs no output; the work is only gathered into one stretch, because the materials saved during the pause are all used afterwards.

The single pass has a second weakness: order. A stopped good that comes early in the enum is checked before a running good that comes later. If both need 2 of the same material and the stock is 3, the stopped one takes its 2, restarts, and leaves 1, so the running one stops with a news item. A higher restart threshold alone makes this rarer but does not rule it out, so I want the running goods handled first and the stopped ones only afterwards, from what remains.

Three days for the restarting good alone is also not enough when materials are shared. It could pass its own check and then run dry early because a running neighbour draws on the same stock. So I keep a tally, per material, of what the goods made today have used, and the restart check asks for three days of that tally plus the good's own need. With one running good and one stopped good at 2 each, the stock left after the running good has drawn must be 12. A morning stock of 13 leaves 11 and the stopped good waits; 14 leaves 12 and it starts.

From that point, even with no income at all, both goods can work that day and the two after it: 12 becomes 10, then 6, then 2. On the following day the stock covers only one of them. That is the promise I want from the threshold: a good that starts gets three days of work, as long as the bonus stays put and nothing else spends the material. The tally also grows with each good that restarts, so two stopped goods cannot both count on the same reserve on the same day.

I considered rate-limiting the news instead, by remembering the date of the last message. That would hide the symptom while the produce status kept flipping underneath, and it would need a new value to be stored. The produce status already tells me whether a good is running, so the two thresholds can hang on it without any new state. I also considered making a partial amount on short days, but the amount added is decided by the player's own method, which takes only the type, so that would reach beyond this class.

For the news, the first pass only remembers the last good that stopped, and the message goes out once after both passes. The text and the number 105 stay as they are. The tutorial preference is written once too, with the ordinal of that last good. This matches what happens now when several goods stop on one day, since each write replaces the one before it, so the highlighted row stays on the last good in enum order that stopped.

A good that stops in the first pass should not be looked at again the same day. I therefore gather the goods that were already out of production during the first pass and give only those a chance to start. One that has just failed the one-day check would almost certainly fail the three-day check as well, but I would rather have the structure say so than depend on that argument.

The status check treats anything other than 1 as out of production, so the higher threshold also applies to a good that has never run. If a new game begins with the statuses cleared, a good now needs three days of stock before its first unit instead of one. I accept that, because a first start on a single day of materials leads straight into the same flicker, but how the starting statuses are set still has to be checked. Saved games need no conversion, since the status is still only ever written as 0 or 1.

The arithmetic of a day's need must not drift. The share keeps its four decimals and its rounding down, and each material is still its cost times that share. Moving this into one place means the one-day check, the three-day check and the draw all work from the same amounts. I add up the tally with a plain lookup and null check rather than the newer default methods on maps, since this runs on Android and the minimum platform level is something I would otherwise have to confirm.

Nothing changes for callers of the class. The build time shown in the industry screen and the bonus that the player model reads are computed as before, and the queue items are not involved. The class comment, however, says the status is set again once the materials suffice and that each clearing comes with a news item; both statements become wrong, so the comment has to describe the new rule.

Tests should pin the boundaries. A running good with exactly one day of stock still works, and a stopped one with slightly under three days stays stopped while exactly three days starts it. With a shared material, the combined need has to decide, as in the 13 and 14 example. A running good later in the enum must keep its materials when an earlier stopped good wants them too. Finally, two goods stopping on the same day should give one news item and leave the later ordinal in the tutorial preference.

@@ -15,17 +15,22 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Military goods production (swords, spears, bows, shields, helmets, ships). Every good is made
  * each day at 1 / build time units (times the bonus) while its materials last, using its share of
- * the good's material costs. The produce status marks a good in production: it is cleared, with
- * a news item, when the materials run out and set again once they suffice. The military queue
- * items are kept and saved with the game.
+ * the good's material costs. The produce status marks a good in production: it is cleared when
+ * the materials run out, with one news item a day however many goods stop, and set again once
+ * the stock covers a few days of work. Goods in production are served before those waiting to
+ * start. The military queue items are kept and saved with the game.
  */
 public class MilitaryResourcesController implements GameControllerObserver {
+
+    /** Days of materials that must be in stock before a good goes (back) into production. */
+    private static final BigDecimal RESUME_DAYS = BigDecimal.valueOf(3);
 
     private static MilitaryResourcesController ourInstance;
 
@@ -64,6 +69,17 @@
                 .divide(LawsController.getInstance().getMilitaryProductionCoeff(), 4, RoundingMode.HALF_UP);
     }
 
+    /** Materials one day of the good's production takes at the given bonus. */
+    private static Map<Enum, BigDecimal> getDailyMaterials(MilitaryBuildingType type, BigDecimal bonus) {
+        CostBuild cost = MilitaryBuildFactory.costBuild(type);
+        BigDecimal share = bonus.divide(BigDecimal.valueOf(cost.getTime()), 4, RoundingMode.DOWN);
+        Map<Enum, BigDecimal> materials = new HashMap<>();
+        for (Map.Entry<Enum, BigDecimal> entry : cost.getCostBuild().entrySet()) {
+            materials.put(entry.getKey(), entry.getValue().multiply(share));
+        }
+        return materials;
+    }
+
     private static boolean isProduced(MilitaryResources resources, MilitaryBuildingType type) {
         switch (type) {
             case BOW:
@@ -79,6 +95,16 @@
             default:
                 return resources.getProduceStatusSwords() == 1;
         }
+    }
+
+    /** Whether the stock covers one day of the good's materials. */
+    private static boolean hasMaterials(PlayerCountry player, Map<Enum, BigDecimal> materials) {
+        for (Map.Entry<Enum, BigDecimal> entry : materials.entrySet()) {
+            if (!player.getHaveResourcesByType(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void setProduced(MilitaryResources resources, MilitaryBuildingType type, int status) {
@@ -104,6 +130,28 @@
         }
     }
 
+    /** Whether the stock lasts RESUME_DAYS for the good together with the goods made today. */
+    private static boolean hasReserve(PlayerCountry player, Map<Enum, BigDecimal> materials, Map<Enum, BigDecimal> drawn) {
+        for (Map.Entry<Enum, BigDecimal> entry : materials.entrySet()) {
+            BigDecimal others = drawn.get(entry.getKey());
+            BigDecimal daily = others == null ? entry.getValue() : entry.getValue().add(others);
+            if (!player.getHaveResourcesByType(entry.getKey(), daily.multiply(RESUME_DAYS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes one day of the good and adds its materials to those drawn today. */
+    private static void produce(PlayerCountry player, MilitaryBuildingType type, Map<Enum, BigDecimal> materials, Map<Enum, BigDecimal> drawn) {
+        for (Map.Entry<Enum, BigDecimal> entry : materials.entrySet()) {
+            player.addResourcesByType(entry.getKey(), entry.getValue().negate());
+            BigDecimal others = drawn.get(entry.getKey());
+            drawn.put(entry.getKey(), others == null ? entry.getValue() : others.add(entry.getValue()));
+        }
+        player.addMilitaryResource(type);
+    }
+
     @Override
     public void dayChangedEvent(Date currentDate) {
         // Nothing is made before the player has chosen a country: the missions counting the goods
@@ -114,31 +162,35 @@
         PlayerCountry player = PlayerCountry.getInstance();
         MilitaryResources resources = player.getMilitaryResources();
         BigDecimal bonus = getMilitaryBonusResourceProduction();
+        Map<Enum, BigDecimal> drawn = new HashMap<>();
+        List<MilitaryBuildingType> waiting = new ArrayList<>();
+        MilitaryBuildingType stopped = null;
+        // Goods in production come first, so that a starting good cannot take their materials.
         for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
-            CostBuild cost = MilitaryBuildFactory.costBuild(type);
-            BigDecimal share = bonus.divide(BigDecimal.valueOf(cost.getTime()), 4, RoundingMode.DOWN);
-            boolean enough = true;
-            for (Map.Entry<Enum, BigDecimal> entry : cost.getCostBuild().entrySet()) {
-                if (!player.getHaveResourcesByType(entry.getKey(), entry.getValue().multiply(share))) {
-                    enough = false;
-                    break;
-                }
-            }
-            if (!enough) {
-                if (isProduced(resources, type)) {
-                    setProduced(resources, type, 0);
-                    NewsController.getInstance().addNews(GameEngineController.getString(
-                            R.string.tutorial_production_of_military_equipment_stopped), 105);
-                    // The tutorial challenge on stopped production highlights this product's row.
-                    GameEngineController.getShared().edit().putInt("TutorialMilitaryProduct", type.ordinal()).apply();
-                }
+            if (!isProduced(resources, type)) {
+                waiting.add(type);
                 continue;
             }
-            setProduced(resources, type, 1);
-            for (Map.Entry<Enum, BigDecimal> entry : cost.getCostBuild().entrySet()) {
-                player.addResourcesByType(entry.getKey(), entry.getValue().multiply(share).negate());
+            Map<Enum, BigDecimal> materials = getDailyMaterials(type, bonus);
+            if (hasMaterials(player, materials)) {
+                produce(player, type, materials, drawn);
+            } else {
+                setProduced(resources, type, 0);
+                stopped = type;
             }
-            player.addMilitaryResource(type);
+        }
+        for (MilitaryBuildingType type : waiting) {
+            Map<Enum, BigDecimal> materials = getDailyMaterials(type, bonus);
+            if (hasReserve(player, materials, drawn)) {
+                setProduced(resources, type, 1);
+                produce(player, type, materials, drawn);
+            }
+        }
+        if (stopped != null) {
+            NewsController.getInstance().addNews(GameEngineController.getString(
+                    R.string.tutorial_production_of_military_equipment_stopped), 105);
+            // The tutorial challenge on stopped production highlights the last stopped product's row.
+            GameEngineController.getShared().edit().putInt("TutorialMilitaryProduct", stopped.ordinal()).apply();
         }
     }
 }
